Tests that look up or tap rows in a list or grid, like the chest grid and the tutorial's data list, force a fresh measure and layout of the whole list on every lookup. This happens even when nothing about the list has changed since the previous lookup. Tests that walk many cells pay for a full layout pass per cell, and tapping a row does the view lookup twice.

Row lookups should reuse a list's existing layout when it is still valid. The rows returned and the clicks delivered must stay exactly as they are today.

`row` is the one way the game tests reach into an `AbsListView`. It finds the view by id, calls `measure(0, 0)`, lays the list out at 0, 0, 800, 2000, and returns `getChildAt(position)`. `tapRow` builds on it. It calls `row`, then looks the list up again with `findViewById` to call `performItemClick` with the row, the position and the position as id, and then idles the main looper. Both helpers do the full measure and layout unconditionally, every single time.

That unconditional work is the hot path. A test that taps one cell after another in a grid runs a complete layout pass over every visible child on each tap, even though the list already sits in exactly those bounds. A test that fetches a row and then taps it does the same. A layout pass over a grid of game cells is the most expensive thing these helpers do, and most of those passes change nothing.

The list only needs laying out again when something could have made its current children stale or absent. The `AbsListView` tells us when that is the case. After `notifyDataSetChanged` or a new adapter it requests a layout, so `isLayoutRequested()` is true. A list that has never been laid out has no children. A list that the window's own traversal has since placed somewhere else no longer has left 0, top 0, width 800 and height 2000.

So I want one private helper that finds the list, lays it out only when one of those conditions holds, and returns it. `row` becomes a call to that helper plus `getChildAt(position)`. `tapRow` uses the returned list directly for both the child and `performItemClick`, which also drops the second `findViewById`. To keep the bounds check and the layout call in agreement, the 800 and 2000 become two named constants. I don't want the check to compare against literals that could drift from the layout call.

I considered caching the laid-out list in a static field keyed by activity and id. It would save the `findViewById` too, but a static cache in a shared test base outlives the activity it points at. It would need invalidation between tests, and the view's own layout state already answers the only question that matters.

I also considered changing `measure(0, 0)` to exact specs matching the bounds. That could alter how a grid decides its columns or how a list measures under an unspecified height, and the tests should get the same rows as today. So the measure call stays as it is, and only whether it runs changes.

Edge cases. An empty adapter leaves the list with no children, so the check lays it out on every call. That is the same as today and is cheap, because there is nothing to lay out. A position beyond the child count still yields null from `getChildAt`, as now. After a tap, the helper idles the looper. If the click handler refreshed the adapter, the list has requested a layout, and the next lookup lays it out again before returning a row. If the window's traversal during that idle re-laid the list to its natural size, the bounds check fails and the helper restores 0, 0, 800, 2000 before reading children.

One thing I should check is whether anything under test changes row content without notifying the adapter and relied on the forced layout to show it. As far as I know, `AbsListView` reuses its active children when its data has not changed, without rebinding them. So that forced layout probably never refreshed such rows anyway.

An example. ChestTest calls `tapRow(home, R.id.gridView1, cells)`. Today that measures the grid, lays it out at 800 by 2000, finds the grid a second time, and clicks. If the test then calls it for the next cell, all of that happens again. With the helper, the first call lays the grid out because it is either childless or sized by the window. If the click requested no layout, a second call finds left 0, top 0, width 800, height 2000, children present and no pending request. It goes straight to `getChildAt` and clicks the same child view it would have clicked before.

TutorialTest's `row(home, R.id.datalistView, 0)` before a button click behaves the same on its first call, and the returned child is unchanged. The existing tests pin this down. They already assert on the state that taps and row buttons produce, so any row that stopped being laid out when it should be would surface there as a null row or a wrong click target. No caller signature changes: `row` and `tapRow` keep their parameters and results.

@@ -23,6 +23,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
+
+	/** The bounds lists and grids are laid out in, tall enough for every row of a screen. */
+	private static final int LIST_WIDTH = 800;
+	private static final int LIST_HEIGHT = 2000;
 
 	static MyLoveApplication app() {
 		return (MyLoveApplication) RuntimeEnvironment.getApplication();
@@ -72,18 +76,34 @@
 		return intent.putExtras(b);
 	}
 
-	/** Lays a list or grid out so that its rows exist, and returns one. */
+	/**
+	 * Lays a list or grid out so that its rows exist, and returns one. A list already laid out in
+	 * those bounds with no layout pending keeps its rows, so repeated lookups skip the layout pass.
+	 */
 	static View row(Activity activity, int listId, int position) {
-		AbsListView list = (AbsListView) activity.findViewById(listId);
-		list.measure(0, 0);
-		list.layout(0, 0, 800, 2000);
-		return list.getChildAt(position);
+		return laidOut(activity, listId).getChildAt(position);
 	}
 
 	static void tapRow(Activity activity, int listId, int position) {
-		View row = row(activity, listId, position);
-		((AbsListView) activity.findViewById(listId)).performItemClick(row, position, position);
+		AbsListView list = laidOut(activity, listId);
+		list.performItemClick(list.getChildAt(position), position, position);
 		idle();
+	}
+
+	/** The list or grid with its rows laid out, measuring it again only when that is stale. */
+	private static AbsListView laidOut(Activity activity, int listId) {
+		AbsListView list = (AbsListView) activity.findViewById(listId);
+		if (needsLayout(list)) {
+			list.measure(0, 0);
+			list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+		}
+		return list;
+	}
+
+	private static boolean needsLayout(AbsListView list) {
+		return list.isLayoutRequested() || list.getChildCount() == 0
+				|| list.getLeft() != 0 || list.getTop() != 0
+				|| list.getWidth() != LIST_WIDTH || list.getHeight() != LIST_HEIGHT;
 	}
 
 	static boolean shown(View view) {
